getFileName keeps a URL's fragment in the name, so "…/b.mp4#t=5" is saved as "b.mp4#t=5". A URL ending in a slash gives an empty name, and the download lands on the cache directory itself. Each URL should give a proper, non-empty file name.

Today getFileName cuts the URL at the first '?' and returns whatever follows the last '/'. That covers the query but not the fragment. For "http://h/v/b.mp4#t=5" the result is "b.mp4#t=5", so the cached file carries a '#' suffix. The same video with a different fragment is then stored a second time. The other gap is a path that ends in '/'. For "http://h/v/" the substring after the last slash is "", so the method returns an empty string. Callers build the local file from the download directory and this name, so the file becomes the directory itself. A check for an already-downloaded file probably then finds something that exists even though nothing was fetched.

I'll take the end of the path to be whichever comes first, '?' or '#'. A fragment can legally contain '?', and a '#' can come after a query, so the earliest of the two is the real end of the path. If the last segment is still empty, I fall back to toFileName(url). I considered stripping trailing slashes and using the previous segment instead. That would give "http://h/v/" and "http://h/v" the same name "v", which is a muddier result. toFileName already produces a stable, non-empty, filesystem-safe name from the whole URL, and it is defined in the same class. The fallback only applies where the method currently returns "" or the URL has a fragment, so no name that callers get today changes except those with a fragment.

Under the new lines, "http://h/v/b.mp4?x=1#t" still gives "b.mp4". "http://h/v/b.mp4#t=5" now gives "b.mp4". "http://h/v/" now gives "http___h_v_" instead of "". An empty URL also falls back, and toFileName("") is "", but callers check isEmpty before calling, so that case does not arise in practice. The Javadoc needs to mention the fragment and the fallback. Tests should cover a fragment alone, a query followed by a fragment, a fragment containing '?', and a trailing slash.

@@ -32,15 +32,25 @@
 	}
 
 	/**
-	 * The last path segment of a URL without its query, e.g. "http://h/a/b.mp4?x=1" gives "b.mp4".
+	 * The last path segment of a URL without its query or fragment, e.g. "http://h/a/b.mp4?x=1#t"
+	 * gives "b.mp4". When that segment is empty, as for "http://h/a/", the name from toFileName is used.
 	 */
 	public static String getFileName(String url) {
-		String path = url;
-		int query = path.indexOf('?');
+		int end = url.length();
+		int query = url.indexOf('?');
 		if (query >= 0) {
-			path = path.substring(0, query);
+			end = query;
 		}
-		return path.substring(path.lastIndexOf('/') + 1);
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return toFileName(url);
+		}
+		return name;
 	}
 
 	/**
